The flood watchdog's timing and mail escalation are fixed in code. The first check always waits 120 minutes, later checks always run every 20 minutes, and a mail always needs three flooded runs in a row. A site with many agents, or one that wants earlier warning, cannot tune any of this without a rebuild. The startup CONFIG log also prints these numbers as typed text, separate from the values actually used. Administrators should be able to override these three settings through JVM system properties, with today's values as defaults. The startup log should always report the values in effect.

Today startScheduler sets two local longs, initialDelay = 120 and intervalMinutes = 20, and passes them to scheduleAtFixedRate in minutes. Just above, the CONFIG log line prints "INITIAL_DELAY_MIN=120", "INTERVAL_MIN=20" and "MAIL_THRESHOLD=3" as string literals. The mail escalation in checkAndNotifyAgentFilesFlood compares fileFloodedCount against a bare 3. None of these can be changed without recompiling. The javadoc on startScheduler already admits that the log text and the values can drift apart.

I want each of the three values to be an overridable setting with the current number as its default. I will read them from JVM system properties through Long.getLong, which is plain standard library. It needs no new dependency and no stored configuration, so nothing a server or saved data relies on changes. Long.getLong(name, default) already returns the default when the property is missing or cannot be parsed as a long. On top of that I reject zero and negative values, because a zero interval makes scheduleAtFixedRate throw and a threshold of zero or less would mean nothing. The result becomes three static final fields, initialised by a small private helper next to the other constants.

I considered reading the properties inside startScheduler and storing the threshold in a mutable static. That has a problem. The unit test drives checkAndNotifyAgentFilesFlood directly by reflection and probably never calls startScheduler, so the threshold would depend on whether the scheduler had been started. With static final fields set at class initialisation, the check always sees a defined threshold. With no property set it is 3, exactly as now, so existing tests keep their behaviour. The delay and interval also become fields rather than locals, so the log line and the scheduling call read the same values. That removes the drift the javadoc warns about, and I will rewrite that javadoc to drop the claim.

The threshold field is a long, so a very large property value cannot wrap when cast to int. Comparing the int fileFloodedCount against a long with >= is fine. The helper does no logging, because AgentLogger should not be touched during this class's static initialisation. The CONFIG line in startScheduler reports what ended up in effect, so it shows whether an override took. The format of that line stays the same, with only the literals replaced by the fields. With defaults it prints exactly what it prints now.

Some comments become false and need mending. The header comment promises a 20-minute interval, a 120-minute delay and three flooded runs; these become defaults. The comment on the threshold check says the third flooded run comes about 40 minutes after the first, which now holds only with the default interval and threshold. The note there that the counter keeps growing while the 24-hour window is closed still holds, because the >= comparison is unchanged.

Example one has no properties set. The threshold is 3, the delay 120 and the interval 20. The log reads "INITIAL_DELAY_MIN=120, INTERVAL_MIN=20, MAIL_THRESHOLD=3" and the first mail goes out on the third consecutive flooded run, the same as the present lines. Example two sets the threshold property to 5 and the interval property to 10. Today these are ignored: mail on the third run, checks every 20 minutes. With the new lines, checks run every 10 minutes and the mail fires when fileFloodedCount reaches 5, about 40 minutes after the first flooded run. Setting the threshold to "0" or "abc" gives 3 under both.

The edge cases are mostly the parsing ones above. Values with surrounding spaces fail Long.decode inside Long.getLong and fall back to the default, which is acceptable. The 24-hour mail window, the file-age limit and the per-agent multipliers stay as they are, since the task is only about cadence and escalation. The executor behaviour is unchanged too: each startScheduler call still creates its own executor.

A test should pin that, with no properties, the third consecutive flooded run still triggers sendMail and the second does not. Because the fields are read at class initialisation, an override test has to set the system property before the class loads, probably in a separate test JVM or class loader. It should confirm that a threshold of 5 delays the mail until the fifth flooded run, and that values such as 0, -2 or non-numeric text fall back to 3.

@@ -1,11 +1,12 @@
 /*
  * Watches two agent data directories for a build-up of files and raises alerts when the build-up
- * outgrows the number of active agents. startScheduler runs checkAndNotifyAgentFilesFlood every 20
- * minutes after a 120-minute delay. Each run first stores the agent count in validAgentCount, then
- * populateFileCounts uses that count to set the zip and txt counters, and the check compares those
- * counters with per-agent limits. Every flooded run pushes an instant notification. When mail
- * alerts are enabled, three flooded runs in a row trigger a mail, sent at most once per 24 hours,
- * with fileFloodedCount and lastMailSentTime carried across runs.
+ * outgrows the number of active agents. startScheduler runs checkAndNotifyAgentFilesFlood at a fixed
+ * interval after an initial delay, 20 and 120 minutes by default. Each run first stores the agent
+ * count in validAgentCount, then populateFileCounts uses that count to set the zip and txt counters,
+ * and the check compares those counters with per-agent limits. Every flooded run pushes an instant
+ * notification. When mail alerts are enabled, a configurable number of flooded runs in a row (three
+ * by default) triggers a mail, sent at most once per 24 hours, with fileFloodedCount and
+ * lastMailSentTime carried across runs.
  */
 package com.calvodex.opmanager.agent;
 
@@ -66,6 +67,25 @@
 	private static final int TXT_COUNT_THRESHOLD_MULTIPLIER = 60; // 60 txt files per agent
 
 	/**
+	 * Scheduler and mail escalation settings, read once when the class loads. Each can be
+	 * overridden with a JVM system property; a missing, unparseable or non-positive value falls
+	 * back to the default.
+	 */
+	private static final long INITIAL_DELAY_MINUTES = getPositiveSetting(
+			"opmanager.agent.filecount.initialDelayMinutes", 120L);
+	private static final long INTERVAL_MINUTES = getPositiveSetting(
+			"opmanager.agent.filecount.intervalMinutes", 20L);
+	private static final long MAIL_THRESHOLD = getPositiveSetting(
+			"opmanager.agent.filecount.mailThreshold", 3L);
+
+	private static long getPositiveSetting(String propertyName, long defaultValue) {
+
+		long value = Long.getLong(propertyName, defaultValue);
+
+		return value > 0L ? value : defaultValue;
+	}
+
+	/**
 	 * Counts each directory, subtracts stale files only when needed, and stores the results in the
 	 * static counters. For example, with 5 agents and 12 zip files, 12 > 10 triggers the age scan,
 	 * and 3 stale files give a valid zip count of 9.
@@ -223,9 +243,9 @@
 
 					fileFloodedCount++;
 
-					// With the 20-minute interval, the third flooded run in a row comes about 40
-					// minutes after the first.
-					if (fileFloodedCount >= 3) {
+					// With the default 20-minute interval and threshold of 3, the mail-eligible run
+					// comes about 40 minutes after the first flooded run.
+					if (fileFloodedCount >= MAIL_THRESHOLD) {
 
 						long currentTime = System.currentTimeMillis();
 
@@ -375,24 +395,20 @@
 
 	/**
 	 * Each call creates a new executor that is never stored, so repeated calls stack extra checks.
-	 * The CONFIG log line is hard-coded text, separate from the values below, so changing one
-	 * means updating the other.
+	 * The CONFIG log line reports the settings actually in effect, including any overrides.
 	 */
 	public static void startScheduler() {
 		AgentLogger.printLog(1, "[Agent DC Files WatchDOG]:: Scheduler started!!!");
 
 		AgentLogger.printLog(1, "[Agent DC Files WatchDOG]:: CONFIG " + 
-							"-> INITIAL_DELAY_MIN=120" + 
-							", INTERVAL_MIN=20" + 
-							", MAIL_THRESHOLD=3" + 
+							"-> INITIAL_DELAY_MIN=" + INITIAL_DELAY_MINUTES + 
+							", INTERVAL_MIN=" + INTERVAL_MINUTES + 
+							", MAIL_THRESHOLD=" + MAIL_THRESHOLD + 
 							", NOTIFY_MAIL_ENABLED=" + AgentConstants.isAgentFileCountMailAlert);
 
 		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
-		long initialDelay = 120;
-		long intervalMinutes = 20;
-
-		scheduler.scheduleAtFixedRate(() -> checkAndNotifyAgentFilesFlood(), initialDelay, intervalMinutes,
+		scheduler.scheduleAtFixedRate(() -> checkAndNotifyAgentFilesFlood(), INITIAL_DELAY_MINUTES, INTERVAL_MINUTES,
 				TimeUnit.MINUTES);
 	}
 }
